On the share record list, a row can only be tapped. The screen has no way to offer a second action on a single share, such as a menu to cancel it, because a long press on a row is never reported. The list should report long presses on share rows to the screen, with the row's current position. The empty-text row should not react. It would also help if the screen could get the share shown at a position without digging into its own list and checking row types. Screens that only use plain clicks must behave exactly as they do now.

Today the adapter wires a single `OnClickListener` on every row view in `onCreateViewHolder`. At click time it reads `holder.getAdapterPosition()`, drops `NO_POSITION`, and forwards the rest to `mListener`. Nothing handles long presses. A screen that wants a secondary action on one share, such as revoking it or showing its details in a menu, has no hook for it. It would have to fold that action into the plain click or bolt on its own touch handling.

The adapter already knows what a share row is. Type 7 inflates `person_item_share_record` and binds a `MineDeviceShareInfo`. Every other type inflates the empty layout and only shows text. So the adapter is the natural place to decide which rows may be long-pressed. The record screen builds its rows with `addItem(7, info)` for shares and `addItem(6, ...)` for the "no share history" text. A long press on that text row has nothing to act on.

I want a second listener interface next to `OnItemClickListener`, with the same shape: the adapter, the view and the position. It returns a boolean, because Android's long-click contract needs one. Returning true consumes the press. Returning false leaves it unconsumed, and the view may then still count the release as an ordinary click. I keep this separate from the existing interface rather than adding a method to `OnItemClickListener`. The activity implements that interface with a lambda, and a second abstract method would break it.

The long-click listener is attached only when `viewType == 7`. RecyclerView only reuses holders within the same view type, so a holder created for the empty layout never ends up showing a share, and the reverse also holds. Deciding once at creation time is therefore enough, with no per-bind toggling. The empty row never gets a long-click listener, so it behaves exactly as it does today.

I copy the click path's timing. The listener field is read when the press happens, so a listener set after the rows exist still gets their presses. The position is read from `getAdapterPosition()` at press time. If it reads `NO_POSITION`, because the row is on its way out, or if no long-click listener is set, the handler returns false and reports nothing. Returning false in those cases matters. A screen that never sets the new listener gets an unconsumed long press, which falls back to the view's normal handling. So the press still ends, at most, in the same click it produces today, and callers that only use `setOnItemClickListener` see no difference.

The second need is a way to get from a position to the share. The adapter holds the caller's list, so a screen could index its own `mData` and check `getItemType()` itself. That repeats the "7 means share" knowledge in every caller. I'll add `getShareInfo(int position)`. It returns the `MineDeviceShareInfo` of a type-7 row and null for any other row type. It also returns null for a position below 0 or at or beyond `mData.size()`, since a stale position from a delayed dialog should not throw. It reads `mData` directly, like the rest of the adapter, so it always reflects the caller's current list.

Here are two examples. Take a list of two share rows, A at 0 and B at 1. Today a long hold on row 1 can at most end in `onItemClick(adapter, view, 1)` when released. With the new lines, if the screen has set a long-click listener that returns true, the hold calls `onItemLongClick(adapter, view, 1)` and no click follows. `getShareInfo(1)` then returns B's info, so the screen can act on B. Now take the empty case, a single type-6 row at 0. Its view has no long-click listener, so nothing changes there. `getShareInfo(0)` returns null because the row type is not 7, and `getShareInfo(5)` returns null because 5 is out of range.

I'm deliberately not adding a remove-and-notify helper here. The field comment says the caller owns the list and must send matching notify calls. Changing that ownership is a separate decision from reporting presses. The long-click listener hands the screen a position, and the screen can mutate its list and notify as it already does for its other changes. I'm also leaving the literal 7 as it is, to match the rest of the class. Introducing constants would touch the existing type checks, and this feature does not need that.

Several comments need updating. The file header says a click on any row goes to the listener. It now also has to say that a long press on a share row goes to the long-click listener. The class Javadoc describing the two row types should mention that only share rows take long presses. The new interface and the setter get short docs: they cover the true/false meaning and the fact that other rows never report a long press. The inline comment in `onCreateViewHolder` explains why the listener is attached only for type 7.

A test should pin down several things. Creating a holder for type 6 leaves its view without long-click handling. Creating one for type 7 with a listener set forwards the press with the holder's adapter position and returns the listener's result. With no listener set, or with the position at `NO_POSITION`, the handler returns false and calls nothing. `getShareInfo` should be checked at -1, at `size()`, on a type-6 row and on a type-7 row. Finally, the existing click path should still deliver the same position as before.

This is all contained in the adapter. The new listener is optional, existing constructor and `addItem` calls are untouched, and the activity's current lambda for `setOnItemClickListener` still compiles. Wiring a real action to the long press is left to the record screen.

@@ -2,7 +2,8 @@
  * Binds a list of DeviceShareItemInfo rows to a RecyclerView. Each row's item type picks its
  * layout: type 7 shows one share's name and confirm status, and any other type shows a single
  * text. The static addItem helpers build the two kinds of row. A click on any row goes to the
- * listener with the row's current adapter position.
+ * listener with the row's current adapter position. A long press on a share row (type 7) goes to
+ * the long-click listener the same way; other rows never report a long press.
  */
 package com.chunhui.moduleperson.adapter;
 
@@ -22,6 +23,7 @@
 
 /**
  * The share record list: type 6 shows an empty text, type 7 one share (its name and status).
+ * Only share rows take long presses.
  */
 public class DeviceShareRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,11 +32,20 @@
     }
 
     /**
+     * Receives long presses on share rows (type 7) only. Return true when the press is handled;
+     * returning false leaves it unconsumed, so the view may still treat the release as a click.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(DeviceShareRecycleAdapter adapter, View view, int position);
+    }
+
+    /**
      * The caller's list, read directly, so after changing it the caller must send the matching
      * notify calls.
      */
     private final List<DeviceShareItemInfo> mData;
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongClickListener;
 
     public DeviceShareRecycleAdapter(List<DeviceShareItemInfo> data) {
         mData = data;
@@ -50,6 +61,26 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on share rows. Rows of any other type never report a
+     * long press. Pass null to stop reporting them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    /**
+     * Returns the share shown at the given adapter position, or null when the position is out of
+     * range or the row there is not a share row.
+     */
+    public MineDeviceShareInfo getShareInfo(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        DeviceShareItemInfo item = mData.get(position);
+        return item.getItemType() == 7 ? item.getDeviceShareInfo() : null;
     }
 
     @Override
@@ -81,6 +112,18 @@
                 mListener.onItemClick(this, v, position);
             }
         });
+        // Only share rows take long presses; holders are reused within one view type, so deciding
+        // here is enough. Like clicks, the listener and the position are read when the press
+        // happens, and a press without a listener or at NO_POSITION is left unconsumed.
+        if (viewType == 7) {
+            view.setOnLongClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (mLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mLongClickListener.onItemLongClick(this, v, position);
+            });
+        }
         return holder;
     }
 
